An entity can gain fields but never give one up: once a column has been added, the only way out is to rebuild the whole entity. Please let callers take a single field out by its name and get the removed field back, or null if there is no such field. The other fields must keep their order, and the removed field's own relations must go with it, so that no relation is left hanging on a column that no longer exists. Relations of other fields must survive, and an unknown name must change nothing.

The entity keeps two pieces of state that belong together: the fields in entityFieldArray, and the relations in relationMap, which is keyed by the local field name. Fields come in through add, which finishes by assigning a fresh array to entityFieldArray. Nothing beside it goes the other way. The array is protected, so a subclass could replace it, but an ordinary caller holding the entity has no proper means of dropping one column.

The relation side is what makes this more than a missing convenience. Because the map is keyed by name, it knows nothing about whether a field of that name still exists. If someone shortens the array by other means, the list under the old name stays behind. The wholesale method, removeAllRelations, calls relationMap.clear(), which is too blunt for one column, since it also throws away what the remaining fields have. So removal has to be one operation that handles both structures.

I identify the field by name rather than by passing an IEntityField. The relations are already stored under the name, so the name is what both halves of the work need. Taking an object would force me to decide what makes two fields the same, and I would have to check how the implementations of IEntityField define equality before relying on it. An exact String.equals on getName() avoids that question.

The method rebuilds the array through a list, in the style the class already uses with its raw List and its step back to an array. Working on a new array instead of shifting elements in place also matters for callers: anyone who fetched the array earlier keeps a consistent snapshot and does not find a gap or a shifted element in it. The survivors are copied in their existing sequence, so their order holds.

Take an entity with the fields id, amount and city, and one relation each on id and amount. Today the nearest thing to dropping amount is removeAllRelations, which leaves all three fields in place and loses the relation on id as well. With the new method, asking for amount returns that field, leaves an array of length 2 holding id and city, removes the amount key from relationMap and leaves the id list alone. Asking the same entity for total finds no match, returns null and never reaches the assignment, so the array and the map are both untouched.

Duplicate names need a decision. I would not assume that names are unique within an entity, so the loop takes out only the first match and keeps any later one. In that case the relations cannot simply be dropped, because the remaining field answers to the same key. With two fields called amount, the first call returns the first of them and keeps the relations; a second call returns the other and then clears them. A small flag set during the same loop covers this without a second pass.

Removing the only field raises the question of null against an empty array. The comment on entityFieldArray says that it stays null until the first add call, and I want that sentence to remain true, so the last removal leaves an array of length 0. Readers that check for null pass that check and then find nothing to visit. The comment should say so explicitly, and the one on getEntityFieldCount, which mentions only the case where nothing has been added yet, should cover this second way of reaching 0.

I split the dropping of one name's relations into its own small public method next to removeAllRelations. It is the per-field counterpart of that method and makes sense by itself for a caller who wants to keep the column but clear its links. Removing a key that is absent from a HashMap does nothing, so a field without relations needs no special handling. The class comment describes when a name loses its list, and that description has to gain the new case.

There is a limit I am accepting. Only relations held by this entity under the removed name are dropped. Another entity may hold a relation that refers to the removed column, and this object has no reference to its neighbours, so it cannot tidy them. That job probably belongs to whatever owns the set of entities, and it still has to be checked whether that code wants to react to the returned field.

Tests should pin down removal from the first, middle and last position with the order of the rest, the returned instance, and null for an unknown name, an empty name and an entity that never had a field. They should also assert that the relations of the removed field are gone while those of another field remain, that duplicates keep their relations until the last one goes, that the count is 0 after the only field is removed, and that adding a field afterwards works again.

@@ -2,8 +2,8 @@
  * Implements IEntity as a named entity with an optional display name, a growable array of fields,
  * a canvas location and field-to-field relations. Relations are kept in a map from a local field
  * name to a list of IFieldRelation objects. The add and remove methods keep that map tidy: a name
- * gets a list on its first relation and loses the list when its last relation is removed. Equality
- * depends only on the entity name.
+ * gets a list on its first relation and loses the list when its last relation is removed or when
+ * the field itself is removed. Equality depends only on the entity name.
  */
 package com.milatec.pf.reportcy.design.summary.bean;
 
@@ -41,12 +41,21 @@
 	private Point location = new Point(-1, -1);
 
 	/**
-	 * Stays null until the first add call, so readers check for null before using it.
+	 * Stays null until the first add call, so readers check for null before using it. Removing the
+	 * last field leaves an empty array, not null.
 	 */
 	protected IEntityField[] entityFieldArray;
 
 	public SummaryDefaultEntity(String name) {
 		setName(name);
+	}
+
+	/**
+	 * Drops every relation of one local field and leaves those of the other fields alone. Nothing
+	 * happens when the field has no relations.
+	 */
+	public void removeRelations(String columnName) {
+		relationMap.remove(columnName);
 	}
 
 	public void removeAllRelations() {
@@ -102,7 +111,7 @@
 	}
 
 	/**
-	 * Returns 0 when no field has been added yet.
+	 * Returns 0 when no field has been added yet, or when every field has been removed again.
 	 */
 	public int getEntityFieldCount() {
 		IEntityField[] columnNameArray = getEntityFields();
@@ -144,6 +153,46 @@
 		fields = new IEntityField[newLength];
 		list.toArray(fields);
 		entityFieldArray = fields;
+	}
+
+	/**
+	 * 删除指定名称的字段，同时删除该字段的关联
+	 * 
+	 * @param fieldName
+	 *            字段名称
+	 * @return 被删除的字段，没有找到时返回null
+	 */
+	public IEntityField removeEntityFieldByName(String fieldName) {
+		// Only the first field whose name matches exactly is removed; the others keep their order.
+		if (StringEx.isEmpty(fieldName) || entityFieldArray == null)
+			return null;
+
+		IEntityField removed = null;
+		boolean nameStillUsed = false;
+		List list = new ArrayList(entityFieldArray.length);
+		for (int i = 0; i < entityFieldArray.length; i++) {
+			IEntityField field = entityFieldArray[i];
+			boolean matches = fieldName.equals(field.getName());
+			if (matches && removed == null) {
+				removed = field;
+				continue;
+			}
+			if (matches)
+				nameStillUsed = true;
+			list.add(field);
+		}
+		if (removed == null)
+			return null;
+
+		// 转回数组
+		IEntityField[] fields = new IEntityField[list.size()];
+		list.toArray(fields);
+		entityFieldArray = fields;
+
+		// Relations are keyed by name, so they stay while another field still has the same name.
+		if (!nameStillUsed)
+			removeRelations(fieldName);
+		return removed;
 	}
 
 	public Point getLocation() {
